Placing a lookahead placeable before it has a measure result fails, but only halfway through. updatePosition stores the new position and notifies the pass delegate and LayoutNode2.B0 before it finds that no result exists and throws. placeAt can do the same even when updatePosition returns early, because its own later step also needs a result. Callers are left with a moved placeable and invalidations for a placement that never happened. A placement that cannot proceed for want of a result should throw the same exception as today, with position unchanged and nobody notified.

In updatePosition the order is: compare the stored position with the new one through PackedOffset.a, and if they differ, store the new value, call u0 on the pass delegate when there is one, and call LayoutNode2.B0. Only after that, and only when k is not set, does it call getMeasureResultOrThrow to build the LookaheadRunnable. On a placeable that has never been through applyMeasureResult, that call throws IllegalStateException after the position has already changed and the notifications have gone out. The exception tells the caller the placement failed, but the placeable now reports the new position from getPosition, and the layout node has been told about a move.

placeAt has a second version of the problem. It calls updatePosition first and then, unless j is set, notifyMeasureResult, which also goes through getMeasureResultOrThrow. With k set and j clear, updatePosition returns early after storing and notifying, and notifyMeasureResult then throws. The end state is the same: a new position, notifications sent, an exception.

Take a fresh placeable where position is 0L, measureResult is null and k and j are both clear, and call placeAt with a packed offset for (10, 20). Today updatePosition sees a change, stores the packed (10, 20), calls u0 and B0, and then throws "LookaheadDelegate has not been measured yet when measureResult is requested." If the caller catches that, getPosition returns the packed (10, 20). After the fix the exception and message are the same, but getPosition still returns 0L and neither u0 nor B0 runs. With k set and j clear the picture is the same. Today the throw comes from notifyMeasureResult after the move. With the fix placeAt throws before it calls updatePosition.

The fix is to test for a result before any state changes. In updatePosition, when k is clear, I call getMeasureResultOrThrow at the very top and drop the value. It throws exactly the exception callers get today, and when a result exists it has no side effects. The later call that builds the LookaheadRunnable stays where it is, so the runnable still gets the result as it stands after the notifications. In placeAt, when j is clear, I make the same call before updatePosition, since notifyMeasureResult will need the result anyway. Whether placeAt or updatePosition throws first makes no difference to the caller. Both raise the same exception type and message.

I considered moving the whole runnable construction above the position change and reusing the fetched result. That would change which result object the runnable captures if the notifications led to a new result being applied, and it would read k before the notifications instead of after. A bare early check keeps the existing reads of k, j and the result where they are and only adds a precondition. I also considered a separate helper method, but getMeasureResultOrThrow already does exactly the check, so calling it keeps the error text in one place.

For edge cases: when both k and j are set, neither check runs, and placing an unmeasured placeable still works, as it does today. When a result is present, behaviour is unchanged apart from one or two extra cheap null checks. The early checks read k and j once before updatePosition does any work. I assume nothing in the position change flips those flags, though that still has to be checked in LayoutNode2. If one did flip, the later reads still decide the outcome, as they do today. placeAtCurrentPosition goes through placeAt, so it gets the same protection.

Two comments need mending. The class header says updatePosition and placeAt call getMeasureResultOrThrow unless their flags return early. That stays true, but it should now say the check comes before position or notifications change. The comment near the end of updatePosition says getMeasureResultOrThrow throws there if no result has been applied, which will no longer be where the failure surfaces. The javadoc of updatePosition also gains a sentence about the requirement.

A test should build a placeable with no applied result and k and j clear, call placeAt, catch the IllegalStateException, and assert that getPosition is still 0L and that the pass delegate's u0 was not invoked. A second case should set k and clear j and expect the same result through placeAt. A third should apply a result with applyMeasureResult and confirm that placeAt then stores the position and queues the runnable as before.

@@ -2,8 +2,10 @@
  * Lookahead-phase placeable that wraps a NodeWrapper. It stores a packed position and the latest
  * measure result, and mirrors the result's a() map into placementValues. applyMeasureResult must
  * run before anything calls getMeasureResultOrThrow, and updatePosition and placeAt call it unless
- * their flags cause an early return. Sibling and parent placeables are reached through the
- * wrapper's p and q links via N0(), which both distanceTo and getPrevious/getNext rely on.
+ * their flags cause an early return. Both make that call before they store a position or notify
+ * anyone, so a placement that fails for want of a result leaves position and listeners untouched.
+ * Sibling and parent placeables are reached through the wrapper's p and q links via N0(), which
+ * both distanceTo and getPrevious/getNext rely on.
  */
 package app.core;
 
@@ -94,9 +96,14 @@
 
     /**
      * A new position is stored only when PackedOffset.a reports a change; then the pass delegate,
-     * if present, and LayoutNode2.B0 are notified.
+     * if present, and LayoutNode2.B0 are notified. Unless k is set a measure result is required,
+     * and its absence is reported before the position is stored or anyone is notified.
      */
     public final void updatePosition(long newPosition) {
+        if (!k) {
+            // Fail before any state changes; the result is fetched again below for the runnable.
+            getMeasureResultOrThrow();
+        }
         if (!PackedOffset.a(this.position, newPosition)) {
             this.position = newPosition;
             NodeWrapper wrapper = this.wrapper;
@@ -106,8 +113,8 @@
             }
             LayoutNode2.B0(wrapper);
         }
-        // Unless k is set, a LookaheadRunnable is queued through m0, and getMeasureResultOrThrow
-        // throws if no result has been applied yet.
+        // Unless k is set, a LookaheadRunnable is queued through m0. The check at the top has
+        // already thrown if no result had been applied.
         if (k) {
             return;
         }
@@ -137,6 +144,11 @@
 
     @Override
     public final void placeAt(long position, float zIndex, Function1 layerBlock) {
+        if (!j) {
+            // notifyMeasureResult needs a result; check for it before updatePosition stores the
+            // new position and notifies the pass delegate.
+            getMeasureResultOrThrow();
+        }
         updatePosition(position);
         if (j) {
             return;
